When the view model already holds a device but the server can't be reached, both the refresh and the get-or-create call fail. The run then ends with one error line, the caller's request is silently dropped, and nothing downstream hears about a device, although one is still held. We want the request to go ahead with the device already held in that situation, with a warning in the log. Name conflicts must still stop at the prompt, and an unanswered prompt must not be bypassed.

The header describes two ways to get a device: refresh the known one through fetchChannelsOnIo, then fall back to getOrCreateDevice when the refresh yields nothing. Both depend on the repository, so a plain connectivity failure probably defeats them together. In the failure branch of getOrCreateDevice, any exception other than DeviceAlreadyExistsException is only logged, and device stays null. The closing `if (device != null)` block is then skipped, so onDeviceReady never runs and deviceRequest goes nowhere. Nothing in that branch clears viewModel.currentDevice, so the view model can still hold a usable device while the action behaves as if there were none.

The natural place to fix this is the branch that logs the error, because only there have both attempts failed for a reason that says nothing about the device itself. I could instead keep the old device as soon as the refresh fails, but that would skip getOrCreateDevice, which is the documented recovery step and may well succeed when the refresh does not. Using the held device as a last resort keeps that order and changes the outcome only where the action gives up today.

I read viewModel.currentDevice again at the moment of failure rather than saving its value at the start of the run. The calls suspend, so other code may have replaced or cleared the device in the meantime. A saved copy would be written back by the closing block and could overwrite a newer device or bring back one that was deliberately removed. With a fresh read, a cleared device stays cleared, and the closing block only stores the value that is already there.

Conflicts need more care. A DeviceAlreadyExistsException still sets deviceConflictPrompt and leaves device null, so no request proceeds. There is also a second case: one run raises the prompt, and a later run fails with a timeout before the user has answered. Falling back then would send a request for a device whose registration is disputed. For that reason heldDevice returns null while deviceConflictPrompt has a value. The fallback does not clear the prompt either; within this branch structure that still happens only when getOrCreateDevice succeeds.

As an example, suppose currentDevice holds a device with id "d1", no prompt is pending, and both calls fail with an IOException. Under the present lines the error is logged, device is null, and onDeviceReady is not called. Under the new lines the same error is logged, heldDevice returns "d1", a warning names that id, and onDeviceReady receives "d1" together with deviceRequest. If currentDevice is null instead, heldDevice returns null and the run ends after the error line, exactly as it does now.

Tests should pin down the "d1" case, including that the request reaches onDeviceReady unchanged, and the case with no held device, where onDeviceReady is not called. Two more should cover conflicts: a fresh DeviceAlreadyExistsException with a device held, and a generic failure while a prompt is already pending; neither may call onDeviceReady. A last one should clear currentDevice while getOrCreateDevice is suspended and check that it stays null. What still has to be checked is how onDeviceReady copes with a device that was not refreshed, since its channel data may be out of date. The header and the comment on the failure branch also have to describe the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the view model holds a device. It refreshes the known device through
  * fetchChannelsOnIo, and falls back to getOrCreateDevice when there is no device or the refresh
- * yields nothing. Any device it obtains goes to onDeviceReady along with the given request.
+ * yields nothing. When that fails too, for any reason but a name conflict, the device the view
+ * model still holds is used as it stands, unless a conflict prompt is waiting for an answer.
+ * Any device it ends up with goes to onDeviceReady along with the given request.
  */
 package app.home
 
@@ -30,8 +32,9 @@
             if (device == null) {
                 val exception = result.exceptionOrNull()
                 // A name conflict becomes a prompt built from the conflicting account's details,
-                // with the device name used when the account has no name; other failures are only
-                // logged.
+                // with the device name used when the account has no name. Other failures are
+                // logged, and the run carries on with the device the view model still holds, if
+                // it may be used.
                 val conflict = exception as? DeviceAlreadyExistsException
                 if (conflict != null) {
                     AppLog.warn("SharedHomeViewModel: Device name conflict detected for '${conflict.deviceName}'")
@@ -43,6 +46,10 @@
                     )
                 } else {
                     AppLog.error("SharedHomeViewModel: Failed to get/create device: $exception")
+                    device = heldDevice()
+                    if (device != null) {
+                        AppLog.warn("SharedHomeViewModel: Continuing with last known device: ${device.id}")
+                    }
                 }
             } else {
                 viewModel.deviceConflictPrompt.value = null
@@ -55,4 +62,17 @@
             viewModel.onDeviceReady(deviceRequest = deviceRequest, localDevice = device)
         }
     }
+
+    /**
+     * The device to carry on with when the repository could not deliver one, or null if there is
+     * none. It is read afresh because the view model may have replaced or cleared its device while
+     * the repository calls were suspended. An unanswered conflict prompt means the registration is
+     * still in dispute, so the held device is not used then.
+     */
+    private fun heldDevice() =
+        if (viewModel.deviceConflictPrompt.value == null) {
+            viewModel.currentDevice.value
+        } else {
+            null
+        }
 }
